When a short EPG reply brings fewer than two readable programmes, the full screen overlay keeps showing programmes from an earlier reply. With one programme, the "next" line still shows whatever came before. With none, the now and next lines stay filled while the current title is blanked. On a channel switch this can show another channel's programmes. We need an opt-in way to have the overlay blank whatever the reply does not supply. Listeners built as today must behave exactly as now, so existing screens are unaffected.

Today showNowNext copies at most two entries into activity.epgEntries and then branches. If the list is empty, it sets currentProgramTitle to "" and the progress bar to 0, and touches nothing else. If the list has entries, it always writes nowTitle, nowStart and nowEnd from index 0. It writes nextTitle, nextStart and nextEnd only when a second entry exists. After that it fills the four text views from those activity fields, with null meaning blank. The comments in the method already admit the gap: with no entries the now and next fields "keep their values from an earlier call", and with one entry the next fields "are left as they were".

The cause is that the activity fields act as the only storage for the overlay, and the method only writes them and never clears them. Any field the current reply does not cover keeps the last value written. The views are refreshed from those fields on every call, so stale data is actively shown again. It is not merely left on screen.

Here is a concrete case. A first reply parses to [A, B], so now shows A and next shows B. A later reply for the same listener parses to [C] only, because the other listings are missing or unreadable. The present code shows C as now and still shows B as next, with B's old times. If that later reply parses to nothing, the present code blanks currentProgramTitle and zeroes the bar, but the now line still shows A and the next line still shows B. Since channel.currentProgram becomes "", the stored title and the visible one then disagree.

Some screens may rely on the sticky behaviour. A flaky reply then does not wipe a perfectly good overlay. So I do not want to change the default. I want an option. The activity builds the listener with the two-argument constructor, new EpgNewerResponseListener(activity, channel). That call has to compile and behave exactly as it does today. I therefore add a third constructor argument, a boolean clearMissing, stored in a public final field. The old constructor delegates to the new one with false.

showNowNext is a public static method that other code may call with three arguments. I keep that signature and make it delegate to a new four-argument overload with clearMissing false. The body moves into the overload. onResponse then passes the listener's own clearMissing, so the option travels from construction to display without showNowNext reading instance state. That fits the class's stated design that showNowNext depends on no instance state. The alternative would be a field on the activity, but that would make the option global to the screen rather than a property of the request, and it would be yet another piece of mutable activity state. Keeping it on the listener means one request can opt in without affecting others.

Inside the overload the change is small. In the empty branch, when clearMissing is set, both the now and the next fields are set to null. In the non-empty branch, the existing "size() > 1" test gains an else branch that nulls the next fields when clearMissing is set. The now fields never need clearing there, because index 0 always overwrites them. I put the clearing in two small private static helpers, clearNow and clearNext. The empty branch needs both, the one-entry case needs only the second, and I would rather not write the six assignments twice.

Null is the right value to clear to, not "". The display code already treats null as "nothing here". channelProgramView gets "" when nowTitle is null, and currentProgramTimeView gets "" when nowStart is null, which also keeps it from printing "null - null". The same holds for the next views. Clearing to null therefore lands exactly on the path that the comment describes as "fields that were never set", and I extend that comment to mention cleared fields. I clear the end fields too, even though the time views only test the start. That way no half-filled pair lingers for later code that might read nowEnd or nextEnd directly.

With the option on, the example above now goes like this. Reply [A, B] gives now A and next B, as before. Reply [C] gives now C with C's times, and the next title and time views become "". An empty reply gives currentProgramTitle "", the bar at 0, and all four views "". That now matches the blank channel.currentProgram written at the end of the method. With the option off, all three replies give exactly what they give today, because every new assignment sits behind the boolean.

Several things stay untouched. The cap of two entries stays. So does the loop in onResponse that stops after two readable listings, and the skipping of unreadable ones. So does the updateSeekProgress call on the current programme, the notifyShortEpg call and the channel update with its log line. The exception path in onResponse is also unchanged: a reply without epg_listings still throws before showNowNext and leaves the overlay alone, whatever the option says. That is deliberate. A malformed reply is not evidence that there are no programmes, while an empty or short list is.

Several comments become false and need mending. The one above the empty branch must say that the fields are kept unless clearMissing is set. The one above the size check must say that the earlier next programme survives only without the option. The one in onResponse about calling showNowNext on an empty result should mention that with the option it also blanks the now and next fields. The field documentation on clearMissing states plainly that false keeps the earlier values, so a reader of the constructor knows what the default means.

EpgLegacyResponseListener extends this class and overrides only parse. It probably calls the two-argument super constructor, so it compiles unchanged, inherits clearMissing as false and behaves as today. Letting the legacy path opt in would need a matching constructor there, and that belongs to that class, not to this one. The onResponse method is final and now passes the field, so once a subclass can set the flag, the display side needs nothing more.

A test should pin down the following. With clearMissing false, a [A, B] call followed by a [C] call leaves nextTitle as B's title. With true, the same sequence leaves nextTitle null and the next views blank. With true, an empty call after [A, B] leaves nowTitle, nowStart, nowEnd and the next fields all null, and the bar at 0. With false, the empty call leaves them as A and B. The three-argument showNowNext and the two-argument constructor must match the old behaviour exactly. And a reply without epg_listings must still leave every field untouched, even with the option on.

@@ -33,10 +33,20 @@
      * It may be null.
      */
     public final ChannelEntry channel;
+    /**
+     * When true, now or next fields that the reply does not supply are blanked instead of keeping
+     * their values from an earlier reply. False keeps the earlier values.
+     */
+    public final boolean clearMissing;
 
     public EpgNewerResponseListener(TvBoxModernExoTvPlayerActivity activity, ChannelEntry channel) {
+        this(activity, channel, false);
+    }
+
+    public EpgNewerResponseListener(TvBoxModernExoTvPlayerActivity activity, ChannelEntry channel, boolean clearMissing) {
         this.activity = activity;
         this.channel = channel;
+        this.clearMissing = clearMissing;
     }
 
     /**
@@ -45,35 +55,50 @@
      * those of the next one.
      */
     public static void showNowNext(TvBoxModernExoTvPlayerActivity activity, ChannelEntry channel, Vector<EpgEntry> entries) {
+        showNowNext(activity, channel, entries, false);
+    }
+
+    /**
+     * As showNowNext above; with clearMissing true, now and next fields that entries does not
+     * supply are set to null, so the overlay shows them blank.
+     */
+    public static void showNowNext(TvBoxModernExoTvPlayerActivity activity, ChannelEntry channel, Vector<EpgEntry> entries, boolean clearMissing) {
         activity.epgEntries.clear();
         // i <= 1 caps the copy at two entries, index 0 as now and index 1 as next, even when more
         // are passed.
         for (int i = 0; i < entries.size() && i <= 1; i++) {
             activity.epgEntries.add(entries.get(i));
         }
-        // With no entries, the title is blanked and the bar set to 0, but the now and next fields
-        // keep their values from an earlier call.
+        // With no entries, the title is blanked and the bar set to 0. The now and next fields keep
+        // their values from an earlier call, unless clearMissing is set, which blanks them too.
         if (activity.epgEntries.isEmpty()) {
             activity.currentProgramTitle = "";
             activity.epgProgressBar.setProgress(0);
+            if (clearMissing) {
+                clearNow(activity);
+                clearNext(activity);
+            }
         } else {
             EpgEntry now = activity.epgEntries.get(0);
             activity.nowTitle = now.title;
             activity.nowStart = now.startTime;
             activity.nowEnd = now.endTime;
             activity.currentProgramTitle = now.title;
-            // With only one entry, the next fields are left as they were, so the views below show
-            // the earlier next programme, or blank if none was ever set.
+            // With only one entry, the next fields are left as they were unless clearMissing is
+            // set, so the views below show the earlier next programme, or blank if none was ever
+            // set or the fields were cleared.
             if (activity.epgEntries.size() > 1) {
                 EpgEntry next = activity.epgEntries.get(1);
                 activity.nextTitle = next.title;
                 activity.nextStart = next.startTime;
                 activity.nextEnd = next.endTime;
+            } else if (clearMissing) {
+                clearNext(activity);
             }
             // The progress bar follows the current programme only.
             TvBoxModernExoTvPlayerActivity.updateSeekProgress(activity, now);
         }
-        // The null checks cover fields that were never set. A time shows as start - end, for
+        // The null checks cover fields that were never set or were cleared. A time shows as start - end, for
         // example "20:00 - 21:00".
         activity.channelProgramView.setText(activity.nowTitle != null ? activity.nowTitle : "");
         activity.currentProgramTimeView.setText(activity.nowStart != null ? activity.nowStart + " - " + activity.nowEnd : "");
@@ -85,6 +110,24 @@
             channel.currentProgram = activity.currentProgramTitle;
             Log.d("EpgNowNext", "onResponse: " + channel.name + " " + activity.currentProgramTitle);
         }
+    }
+
+    /**
+     * Forgets the current programme, so the overlay shows it blank.
+     */
+    private static void clearNow(TvBoxModernExoTvPlayerActivity activity) {
+        activity.nowTitle = null;
+        activity.nowStart = null;
+        activity.nowEnd = null;
+    }
+
+    /**
+     * Forgets the next programme, so the overlay shows it blank.
+     */
+    private static void clearNext(TvBoxModernExoTvPlayerActivity activity) {
+        activity.nextTitle = null;
+        activity.nextStart = null;
+        activity.nextEnd = null;
     }
 
     /**
@@ -113,8 +156,8 @@
                 }
             }
             // Called even when the result is empty, which blanks the current title and zeroes the
-            // bar.
-            showNowNext(activity, channel, entries);
+            // bar, and with clearMissing also blanks the now and next fields.
+            showNowNext(activity, channel, entries, clearMissing);
         } catch (Exception e) {
             e.printStackTrace();
         }
